The new-password arguments can only be turned into a brand new Bundle or SavedStateHandle. A caller who already holds one has to copy both values over by hand and risks leaving an old value beside a new one. The opposite direction has a gap too: the builder cannot take its replacements from a container that carries just one of the two values.

Support both. Writing should leave exactly these arguments in the container and not touch unrelated entries. Updating should replace what is supplied, keep the rest, and reject a supplied null without changing anything.

The present code has one way out of an argument set. toBundle creates a Bundle, writes the user name and the PIN into it if the map has them, and returns it. toSavedStateHandle does the same with a new SavedStateHandle. Both are fine when the caller wants a fresh container and awkward when the caller already has one.

That second situation is ordinary on Android. A ViewModel is normally given its SavedStateHandle, so a handle made here cannot simply take its place. A Bundle may already carry entries for other purposes. Today such a caller asks for a new container, pulls two strings back out of it, and has to know the keys extra_user_name and extra_pin to put them where they belong.

For a Bundle there is a shortcut, since Bundle has putAll and a caller can pour the result of toBundle into an existing one. That works as long as both arguments are present. When one is missing, toBundle rightly leaves its key out, and putAll then leaves whatever the destination held under that key. SavedStateHandle offers no comparable call, so the handle side has no shortcut at all.

A missing argument is possible because the builder's arguments map is a public field, so code can remove a key from it before building. Suppose the set holds only the user name "user7" and the destination Bundle holds "user3" and "1111". Pouring in the output of toBundle gives "user7" with "1111", a pair nobody asked for. With the new method the PIN key is removed, and the Bundle holds "user7" alone.

So I add writeTo in two forms, one for Bundle and one for SavedStateHandle. Each treats the two keys alike: if the map has the key, its value is written, otherwise the key is removed from the destination. Nothing else in the destination is touched. An unrelated entry named "theme" is still there afterwards, because only the two argument keys are ever named.

toBundle and toSavedStateHandle then become a fresh container plus a call to writeTo. I prefer that to leaving their bodies alone and writing the key handling a second time, since two copies could drift apart. Their results do not change: the same keys are written in the same order, and removing a key from a container that was just created does nothing. A key that is present in the map with a null value is also still written as null, as it is now.

The way in has the matching gap. The header says fromBundle and fromSavedStateHandle require both keys, which is right for a screen that needs both values. It does mean that a container with only a new PIN cannot be read through them. The builder has setters, but a caller then has to test each key, fetch the string and call the setter, again with the key names spelled out by hand.

I therefore give the builder updateFrom, also for both container types. Take a builder holding "user7" and "4821" and a Bundle that contains only extra_pin with "9035". Under the present lines the caller has to unpack that value and call the PIN setter. Under the new ones updateFrom leaves the builder with "user7" and "9035". If neither key is in the container, the builder stays as it was.

Relaxing the two factory methods so that they accept partial input would be the wrong route. Callers probably rely on a successful return meaning that both values are there, and the header states the exception as the contract. Partial input belongs on the builder, which already has values to fall back on and already lets them be replaced one at a time.

A key that is present but holds null needs its own answer. The setter for the user name throws IllegalArgumentException with a message saying the argument is marked as non-null, and I keep that rule and that wording for updateFrom. Treating the null as absent would hide a mistake by the sender. That is why the shared helper receives the presence of each key separately from its value: a null string alone cannot tell the two cases apart.

The order of checking and storing matters as well. If the container has "user8" for the name and null for the PIN, calling the setters in turn would store "user8" and then throw, leaving a new name with the old PIN. The helper makes both checks before it stores anything, so a builder with "user7" and "4821" still has exactly those after the exception. If both values are null, the message names extra_user_name, because that check comes first.

Values of the wrong type behave as each container dictates. Bundle.getString returns null for a value that is not a string, so updateFrom reports it as a null argument. A SavedStateHandle hands back the object itself, and the String cast throws ClassCastException. In both cases this happens before the helper stores anything, so the builder is unchanged. For the Bundle I ask NavArgsHelper.hasArgument about the user name before any value is read; it takes the class as well as the key, and probably prepares the bundle's class loader, which should be checked.

On the handle, set and remove also affect any LiveData attached to those keys: a set reaches its observers, and a remove detaches it. For a handle in active use that is what a caller would expect, though it means writeTo should be called on the main thread like any other change to the handle. The builder copies its map when it builds, so an updateFrom after build leaves the earlier result alone, and I widen that constructor's comment to say so.

Tests should pin down the parts that are easy to lose. Writing into a container with old values and an unrelated entry must replace both arguments and keep the other entry, and a set without a PIN must clear an old one. For updateFrom, I want the single-key case, the empty container, and the mixed case with a valid name and a null PIN, checking the message and that the builder is untouched. Each belongs in a Bundle and a SavedStateHandle version, along with a check that toBundle and toSavedStateHandle still give the same content.

@@ -2,8 +2,9 @@
  * Holds the user name and PIN that the new-password screen receives, and converts them to and from
  * a Bundle and a SavedStateHandle. fromBundle and fromSavedStateHandle require both keys to be
  * present and non-null, throw IllegalArgumentException otherwise, and fill a private map. toBundle
- * and toSavedStateHandle write that map back out under the same keys. The nested builder creates
- * or copies an argument set, lets its setters replace values, and build hands its map to the
+ * and toSavedStateHandle write that map back out under the same keys, and writeTo does so into a
+ * Bundle or SavedStateHandle that the caller already has. The nested builder creates or copies an
+ * argument set, lets its setters and updateFrom replace values, and build hands its map to the
  * private copying constructor.
  */
 package com.norvetra.soldeno.features.login.view;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Copies the given map, so later setter calls on the builder that produced it do not change an
-     * args object that was already built.
+     * Copies the given map, so later setter or updateFrom calls on the builder that produced it do
+     * not change an args object that was already built.
      */
     private NewPasswordFragmentArgs(HashMap hashMap) {
         HashMap hashMap2 = new HashMap();
@@ -149,15 +150,27 @@
         // Writes only the keys that are present, so a missing key stays missing instead of
         // becoming a null entry that fromBundle would reject with the other message.
         Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Makes the arguments in an existing bundle match this set. The key of a missing argument is
+     * removed, so no older value stays beside a newer one. All other entries are left alone.
+     */
+    public void writeTo(@NonNull Bundle bundle) {
         String str = "extra_user_name";
         if (this.arguments.containsKey(str)) {
             bundle.putString(str, (String) this.arguments.get(str));
+        } else {
+            bundle.remove(str);
         }
         String str2 = "extra_pin";
         if (this.arguments.containsKey(str2)) {
             bundle.putString(str2, (String) this.arguments.get(str2));
-        }
-        return bundle;
+        } else {
+            bundle.remove(str2);
+        }
     }
 
     @NonNull
@@ -165,15 +178,27 @@
         // Builds a new handle on each call, using the same keys and the same rule of writing only
         // present keys, so fromSavedStateHandle can read the result back.
         SavedStateHandle savedStateHandle = new SavedStateHandle();
+        writeTo(savedStateHandle);
+        return savedStateHandle;
+    }
+
+    /**
+     * Does the same as the Bundle variant for an existing handle, such as the one a ViewModel was
+     * given.
+     */
+    public void writeTo(@NonNull SavedStateHandle savedStateHandle) {
         String str = "extra_user_name";
         if (this.arguments.containsKey(str)) {
             savedStateHandle.set(str, (String) this.arguments.get(str));
+        } else {
+            savedStateHandle.remove(str);
         }
         String str2 = "extra_pin";
         if (this.arguments.containsKey(str2)) {
             savedStateHandle.set(str2, (String) this.arguments.get(str2));
-        }
-        return savedStateHandle;
+        } else {
+            savedStateHandle.remove(str2);
+        }
     }
 
     @Override
@@ -190,7 +215,8 @@
 
     /**
      * Mutable companion used to assemble or edit an argument set. Its map reference is public and
-     * final, but the map's contents can still be changed.
+     * final, but the map's contents can still be changed. updateFrom takes replacements from a
+     * Bundle or SavedStateHandle that may hold only some of the arguments.
      */
     public static final class NewPasswordFragmentArgsBuilder {
         public final HashMap arguments;
@@ -257,5 +283,48 @@
             }
             throw new IllegalArgumentException("Argument \"extra_user_name\" is marked as non-null but was passed a null value.");
         }
+
+        /**
+         * Replaces the arguments whose keys are in the bundle and keeps the others. A key that is
+         * present but holds null is rejected, and the builder then stays as it was.
+         */
+        @NonNull
+        public NewPasswordFragmentArgsBuilder updateFrom(@NonNull Bundle bundle) {
+            return updateArguments(
+                    NavArgsHelper.hasArgument(NewPasswordFragmentArgs.class,bundle,"extra_user_name"),
+                    bundle.getString("extra_user_name"),
+                    bundle.containsKey("extra_pin"),
+                    bundle.getString("extra_pin"));
+        }
+
+        /**
+         * Follows the same rules as the Bundle variant. A value that is not a String throws
+         * ClassCastException before anything is replaced.
+         */
+        @NonNull
+        public NewPasswordFragmentArgsBuilder updateFrom(@NonNull SavedStateHandle savedStateHandle) {
+            return updateArguments(
+                    savedStateHandle.contains("extra_user_name"),
+                    (String) savedStateHandle.get("extra_user_name"),
+                    savedStateHandle.contains("extra_pin"),
+                    (String) savedStateHandle.get("extra_pin"));
+        }
+
+        private NewPasswordFragmentArgsBuilder updateArguments(boolean hasUserName, String str, boolean hasPin, String str2) {
+            // Both checks come before the first put, so a rejected update changes nothing.
+            if (hasUserName && str == null) {
+                throw new IllegalArgumentException("Argument \"extra_user_name\" is marked as non-null but was passed a null value.");
+            }
+            if (hasPin && str2 == null) {
+                throw new IllegalArgumentException("Argument \"extra_pin\" is marked as non-null but was passed a null value.");
+            }
+            if (hasUserName) {
+                this.arguments.put("extra_user_name", str);
+            }
+            if (hasPin) {
+                this.arguments.put("extra_pin", str2);
+            }
+            return this;
+        }
     }
 }
